The Hall of Fame download test checks only one kind of bad server reply: one whose first name is short. That case fails on the very first entry, before anything could have been written. So it says nothing about a reply that goes wrong further in, or that is wrong in a different field.

The test should also cover these replies and require that each one is rejected as a whole, leaving every line and record as it was:
- a reply with a short last name after four good entries,
- a reply with a code of the wrong length,
- a reply with a score that is not all digits.

Today the test method does two things in sequence. It presses pound against the score server process and waits until the fifth line reads "5.FRANKLIN..00800", then checks the top five on screen and in the Rekorlar store. After that it builds an in-process HttpServer on a free port that always answers with "SHORT|ABC|15000=AAAAAAAA|BBB|14000=…", repoints http.proxyPort at it, presses pound again, waits until the handler has run, sleeps 500 ms and repeats assertTopFive. The whole malformed part is written inline in the test method and handles exactly one reply string.

That single reply is weak as a guard. Its defect sits in the very first field of the very first entry. Suppose a parser applies entries one at a time and stops at the first bad one. It would still leave everything untouched here, because it never gets as far as writing anything. The same holds for a parser that checks only name lengths and ignores the code and score fields. The header comment promises that "the lines and records must stay as they were". The test only shows this for the one reply where that outcome is cheapest to achieve.

What I want is a handful of replies, each with exactly one defect, placed so that each defect catches a different shortcut:

- The existing short first name stays.
- A reply whose first four entries are well formed and whose fifth name is "SHORT" tests that rejection is all or nothing.
- A reply whose first code is "BB" instead of three characters checks that the code field is validated.
- A reply whose first score is "15X00" checks that a score with a letter in it does not slip through, whether by a parse exception escaping or by being half-read.

All four keep the same shape as the existing one otherwise: five entries, separated by "=" with a trailing "=", and fields separated by "|". That way each reply differs from a good one in a single place.

The inline server code already does everything one case needs, so the natural move is to lift it into a private static helper that takes the reply string. The helper starts the server, points the proxy port at it, presses pound, waits for the request, pauses and calls assertTopFive, then stops the server in a finally block. The test method then loops over a constant array of replies. The reply parameter has to be final so the anonymous HttpHandler can read it. This matches how the existing code already deals with asked through a one-element array, and I keep that comment with the array.

I considered splitting each malformed reply into its own @Test method instead. That does not fit this class. The good download happens inside the one test method, not in @BeforeClass, and JUnit 4 makes no promise about method order. A separate test could therefore run before the top five are on screen, and its assertTopFive would fail for the wrong reason. Keeping one method that first downloads and then loops over the bad replies preserves the order the checks depend on.

I also considered moving the good download into @BeforeClass. That would change what the existing assertions mean: the pound press is part of what the test is about, not setup. Keeping it in the method is the smaller, more honest change.

Each malformed case gets a fresh HttpServer bound to port 0 on 127.0.0.1. The proxy port therefore changes before every pound press. A previous server is always stopped in the finally block before the next one starts, so a stale server cannot answer a later request.

The asked flag is per call, so each wait really waits for that server's own request. If the Hall of Fame stopped issuing a second or third download, the wait would fail rather than pass on an earlier flag.

The 500 ms pause stays, with its comment. asked is still set only after the reply is written, so the canvas still needs time to read and reject it.

Here is an example of what the new last-name case pins down. Take a parser that writes entries as it goes. Under the present lines it passes: on "SHORT|ABC|15000=…" it fails on entry one and writes nothing, so lines()[0] stays "1.EVE     ..12500". Under the new lines, the reply "AAAAAAAA|BBB|15000=CCCCCCCC|DDD|14000=EEEEEEEE|FFF|13000=GGGGGGGG|HHH|12000=SHORT|ABC|11000=" would let that parser rewrite the first four lines and records before it trips. lines()[0] would then probably read something like "1.AAAAAAAA..15000", and record 1 would no longer be "EVE     EVE22500", so assertTopFive fails as it should.

The score case works the same way. "15X00" with a letter in place of a digit would make a naive Integer.parseInt throw. If that exception were not handled, the download thread would probably die silently and the lines would stay. If it were handled by skipping the entry, the other four would be shown. Only a proper rejection keeps all five lines as TOP_FIVE.

assertTopFive compares all five lines, plus records 1 and 5. That is enough to catch any of these cases leaking through. Any partial write of the first entry shows up both on screen and in record 1, and a full write shows up everywhere. I leave assertTopFive as it is.

The test method's name mentions "a malformed reply" in the singular, so I rename it to speak of replies in the plural. Nothing else refers to a test method by name.

The class header comment describes a single second server with a short first name, which would become false. I rewrite it to say that further servers, each on a new proxy port, send the four malformed replies, and that after each one the lines and records must stay as they were.

The comment that used to introduce the inline reply now sits with the first entry of the new array, next to the other per-case comments.

@@ -3,8 +3,9 @@
  * points the HTTP proxy properties at it so the Hall of Fame's requests arrive there. The Hall of
  * Fame is opened from the menu, and the test waits until its fifth line is filled. The pound key
  * then downloads the list, and the top five must appear on screen and in the Rekorlar record
- * store. A second server on a new proxy port then sends a reply whose first name is short, and the
- * lines and records must stay as they were.
+ * store. Further servers, each on a new proxy port, then send malformed replies: a short first name,
+ * a short last name after four good entries, a code of two characters and a score with a letter in
+ * it. After each of them the lines and records must stay as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,24 @@
      */
     private static final String[] TOP_FIVE = {"1.EVE     ..12500", "2.CAROLINE..09100", "3.ALICE   ..04200",
         "4.BOB     ..01750", "5.FRANKLIN..00800"};
+
+    /**
+     * Replies that must each be rejected as a whole. Apart from the one fault in each, they have the
+     * shape of a good reply: five entries of an 8-character name, a 3-character code and a 5-digit
+     * score.
+     */
+    private static final String[] MALFORMED_REPLIES = {
+        // a reply whose first name is not 8 characters
+        "SHORT|ABC|15000=AAAAAAAA|BBB|14000=CCCCCCCC|DDD|13000=EEEEEEEE|FFF|12000=GGGGGGGG|HHH|11000=",
+        // only the last name is short, so the four good entries before it may not be kept either
+        "AAAAAAAA|BBB|15000=CCCCCCCC|DDD|14000=EEEEEEEE|FFF|13000=GGGGGGGG|HHH|12000="
+                + "SHORT|ABC|11000=",
+        // a code of 2 characters
+        "AAAAAAAA|BB|15000=CCCCCCCC|DDD|14000=EEEEEEEE|FFF|13000=GGGGGGGG|HHH|12000="
+                + "IIIIIIII|JJJ|11000=",
+        // a score with a letter in it
+        "AAAAAAAA|BBB|15X00=CCCCCCCC|DDD|14000=EEEEEEEE|FFF|13000=GGGGGGGG|HHH|12000="
+                + "IIIIIIII|JJJ|11000="};
 
     private static Process scoreServer;
     private static ExtraSpatials3D midlet;
@@ -99,28 +118,21 @@
         store.closeRecordStore();
     }
 
-    @Test
-    public void poundDownloadsTheTopFiveThenAMalformedReplyChangesNothing() throws Exception {
-        Phone.press(Phone.POUND);
-        assertTrue(Phone.waitFor(new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return TOP_FIVE[4].equals(lines()[4]);
-            }
-        }));
-        assertTopFive();
-
-        // a reply whose first name is not 8 characters
+    /**
+     * Serves the reply from a new server, points the proxy port at it and presses pound. The reply
+     * must be asked for and then rejected, leaving the top five on screen and in the store.
+     */
+    private static void assertRejected(final String reply) throws Exception {
         HttpServer malformed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // An array, because the anonymous handler can only reach final locals but may change their
         // contents.
         final boolean[] asked = new boolean[1];
         malformed.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] reply = "SHORT|ABC|15000=AAAAAAAA|BBB|14000=CCCCCCCC|DDD|13000=EEEEEEEE|FFF|12000=GGGGGGGG|HHH|11000="
-                        .getBytes("ISO-8859-1");
-                exchange.sendResponseHeaders(200, reply.length);
+                byte[] bytes = reply.getBytes("ISO-8859-1");
+                exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(reply);
+                out.write(bytes);
                 out.close();
                 asked[0] = true;
             }
@@ -143,4 +155,20 @@
             malformed.stop(0);
         }
     }
+
+    @Test
+    public void poundDownloadsTheTopFiveThenMalformedRepliesChangeNothing() throws Exception {
+        Phone.press(Phone.POUND);
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return TOP_FIVE[4].equals(lines()[4]);
+            }
+        }));
+        assertTopFive();
+
+        // None of these may change a line or a record.
+        for (int i = 0; i < MALFORMED_REPLIES.length; i++) {
+            assertRejected(MALFORMED_REPLIES[i]);
+        }
+    }
 }
